When a carriage is taken apart, the yellow chat line tells nearby players which blocks stay behind or didn't land, but not where they are. Someone without access to the server log has to search the station by eye. Players should be able to point at an underlined block name in that line and see its positions, along with what now occupies the spot if the block didn't land. A long list may be cut short with a count of the rest. The wording stays as it is. The same line about different spots must not be held back as a repeat.

The chat line is built from counts per block. `refused` and `ridesAgain` are maps from `Block` to `Integer`, and the didn't-land part is written from `notPutDownBlocks`, which has the same shape. By the time `names` runs, the only thing left about a block is its name and how many there were. The world position `at` is in hand during the comparison, but it only survives inside the strings in `notPutDown` and `staysBehind`.

That split suits an administrator and fails a player. Those strings are detail for the log, and on a server the player standing beside the taken-apart carriage normally has no access to it. What they learn is that three of something stayed behind, not which three. For blocks that did not land it is worse, because the useful fact is often what occupies the place now, and that too is recorded only in the string.

The simplest remedy is to write coordinates straight into the line. I decide against that. A carriage can leave dozens of blocks behind, and the line is meant to be a summary. Chat components can carry a box that appears when the text is pointed at, which keeps the sentence short and puts the positions exactly on the name they belong to. The flattened text then stays identical to today's, so the wording does not change at all.

Parsing positions back out of the report's strings is another tempting route, since they are already collected. It would tie the chat to a log format, and the two lists do not even agree on it: a `notPutDown` entry starts with the contraption's local position and names the world position later, while a `staysBehind` entry starts with the world position. Keeping the position as a value from the moment it is known is cleaner.

So I introduce a small record, `Spot`, holding the world position and, for a block that did not land, the block standing there instead. For a block that did land and merely stays behind, that second part is null, because the world already holds what the name says. The chat maps become lists of spots per block, and the count is simply the size of the list. They are still linked maps filled in the same loop, so the names keep their first-seen order.

I leave the components of `Report` alone. It is a public record, and other code probably reads its maps of counts, so changing their type for the sake of chat would be a needless break. The counts are still merged next to the new spots. Only its comment has to change, since those maps no longer supply the names in chat.

Take three blocks of one kind that Create refuses, standing at 10, 64, 6 and 12, 64, 5 and 10, 64, 5. Under the present lines the map holds 3 for that block and the player reads its name followed by " x3", with nothing more to find out. Under the new lines the player reads the same text, and pointing at it shows 10, 64, 5, then 12, 64, 5, then 10, 64, 6, each on its own line. The order comes from comparing positions, which goes by height first, then z, then x.

Now take one carried block that did not land at 10, 64, 5 because the world holds cobblestone there. Today the chat gives only the carried block's name after "Didn't land as built". With the change, the box on that name reads "10, 64, 5 (now Cobblestone)". If the place is empty it says air in the player's own language, because the occupant's name goes in as a component and is not flattened on the server. That distinguishes a blocked position from one where nothing remained.

The repeat check needs attention, because it would otherwise undo part of this. It compares `said.getString()`, and flattened text does not include what appears on pointing. Suppose a line is said at tick 1000 and a take-apart somewhere else gives the same names at tick 5000. The present condition sees equal text and 4000 < 12000, so it stays silent, and the player would be left with positions from the first place. The line also speaks of "this station", which makes silence at a second station misleading in its own right.

A repeat therefore has to mean the same text about the same spots. I gather the spots of all three groups into one list and sort it, so that the order in which the carried blocks are visited cannot make two equal sets look different. `Spot` is a record, so list equality compares positions and occupants. Since the occupant is a `Block` and not a full state, a mere property change on it does not count as news. Repeated take-aparts at one place with the same result stay quiet for the same 12000 ticks as before.

Text, spots and time now belong together, so I store them as one `Said` per player in place of two parallel maps. That also removes the separate null test on the time. The entry is still written only when a message goes out, so the wait keeps counting from the last delivery. One entry per player remains, which means a different line in between still replaces the remembered one, as happens today. The sorted list is shared between the players who hear the same line, and nothing modifies it afterwards.

A box with hundreds of lines would run off the screen, so it shows at most ten spots and then says how many more there are. With ten spots there is no closing line, and with eleven it reads "... and 1 more". The limit affects only what is displayed; the repeat check uses every spot, so a difference among the unshown ones still counts. The names are underlined because a box nobody knows about helps nobody. I put each name inside a fresh empty component before styling it, so the component returned by `getName` is never altered, whatever a block's own override may hand back.

One thing still has to be checked in play: for a carriage linked to a sub-level, the positions are the ones the comparison uses, and they may not match the coordinates a player sees on their own screen. They agree with those in the log strings either way, so the two reports cannot contradict each other. Two dimensions with identical coordinates, occupants and text would still count as a repeat, which is rare enough to leave.

A test should pin the flattened text for a single block and for several, so the wording and the count above one stay put. It should then check the box for an order that differs from insertion order, for the occupant on a block that did not land and its absence on one that stays behind, and for ten against eleven spots. For repeats, the same spots at ticks 1000 and 5000 should give one message, different spots at those ticks should give two, and the same spots at tick 14000 should be said again.

@@ -3,8 +3,9 @@
  * world now holds at that block's world position. Blocks that did not land are sorted from blocks
  * that landed but fail Create's movement checks, and the second group is split again by whether a
  * waystone spot brings them back aboard. The result is stored as the latest Report, logged in
- * full, and summed up in one yellow chat line for nearby players, with a repeat of the same line
- * held back for a while. Other code fills KEPT before check runs, and check empties it.
+ * full, and summed up in one yellow chat line for nearby players. Pointing at a block name there
+ * shows the spots it stands for, and a repeat of the same line about the same spots is held back
+ * for a while. Other code fills KEPT before check runs, and check empties it.
  */
 package calvobex;
 
@@ -26,6 +27,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,8 +80,20 @@
     public static int quietClears;
 
     /**
-     * The string lists carry detail for the log, and the maps count per block in first-seen order
-     * for chat.
+     * One world position behind a name in chat. For a block that did not land, instead is the
+     * block the world holds there; for a block that landed and stays behind, it is null.
+     */
+    private record Spot(BlockPos at, Block instead) implements Comparable<Spot> {
+
+        /** Lowest first, by the order block positions have themselves. */
+        @Override
+        public int compareTo(final Spot other) {
+            return at.compareTo(other.at);
+        }
+    }
+
+    /**
+     * The string lists carry detail for the log, and the maps count per block in first-seen order.
      */
     public record Report(
             List<String> notPutDown,
@@ -125,8 +139,10 @@
         final Map<Block, Integer> notPutDownBlocks = new LinkedHashMap<>();
         final Map<Block, Integer> staysBehindBlocks = new LinkedHashMap<>();
         // Blocks that stay behind, split by whether a recorded spot brings them back aboard.
-        final Map<Block, Integer> refused = new LinkedHashMap<>();
-        final Map<Block, Integer> ridesAgain = new LinkedHashMap<>();
+        final Map<Block, List<Spot>> refused = new LinkedHashMap<>();
+        final Map<Block, List<Spot>> ridesAgain = new LinkedHashMap<>();
+        // The same blocks as notPutDownBlocks, with the spots that chat shows for them.
+        final Map<Block, List<Spot>> notLanded = new LinkedHashMap<>();
         for (final StructureTemplate.StructureBlockInfo info :
                 carriage.getContraption().getBlocks().values()) {
             final BlockPos at = transform.apply(info.pos());
@@ -143,6 +159,8 @@
                 notPutDown.add(info.pos().toShortString() + " " + info.state() + " (the world holds "
                         + there + " at " + at.toShortString() + ")");
                 notPutDownBlocks.merge(block, 1, Integer::sum);
+                notLanded.computeIfAbsent(block, b -> new ArrayList<>())
+                        .add(new Spot(at, there.getBlock()));
                 continue;
             }
             // Blocks that fail Create's own movement checks are not taken back at the next assembly.
@@ -153,9 +171,10 @@
             staysBehind.add(at.toShortString() + " " + there);
             staysBehindBlocks.merge(block, 1, Integer::sum);
             (WaystoneRides.isRecordedAt(level, at) ? ridesAgain : refused)
-                    .merge(block, 1, Integer::sum);
-        }
-        // The log keeps the per-block detail; chat only names the blocks.
+                    .computeIfAbsent(block, b -> new ArrayList<>())
+                    .add(new Spot(at, null));
+        }
+        // The log keeps the full states; chat names the blocks and shows their spots on hover.
         final Report report =
                 new Report(notPutDown, staysBehind, notPutDownBlocks, staysBehindBlocks, kept);
         // The report is stored before the empty check, so a clean take-apart replaces an older
@@ -185,24 +204,30 @@
             final boolean deletes = AllConfigs.server().kinetics.noDropWhenContraptionReplaceBlocks.get();
             said.append(Component.literal("Didn't land as built"
                             + (deletes ? "" : " (look for dropped items)") + ": "))
-                    .append(names(notPutDownBlocks));
+                    .append(names(notLanded));
         }
         said.withStyle(ChatFormatting.YELLOW);
-        // The flattened text is the key for spotting repeats per player.
+        // The flattened text leaves out what hovering shows, so the spots are compared beside it.
         final String text = said.getString();
+        // Sorted, so the order in which the blocks were visited cannot hide a repeat.
+        final List<Spot> where = new ArrayList<>();
+        for (final Map<Block, List<Spot>> group : List.of(refused, ridesAgain, notLanded)) {
+            group.values().forEach(where::addAll);
+        }
+        where.sort(null);
         final long now = level.getGameTime();
         for (final ServerPlayer player : level.players()) {
             if (player.distanceToSqr(carriage.position()) > TELL_WITHIN * TELL_WITHIN) continue;
             final UUID id = player.getUUID();
-            // A carriage taken apart repeatedly must not spam the same line every time.
-            final Long at = LAST_SAID_AT.get(id);
-            // Worked numbers: the same text was said at tick 1000. At tick 5000, 4000 < 12000, so
-            // it is skipped; at tick 14000, it is said again. Different text is always said.
-            if (text.equals(LAST_SAID.get(id)) && at != null && now - at < SAY_AGAIN_AFTER) continue;
-            // These are updated only when a message goes out, so the wait counts from the last
+            // A carriage taken apart repeatedly at one place must not spam the same line every time.
+            final Said before = LAST_SAID.get(id);
+            // Worked numbers: the same text about the same spots was said at tick 1000. At tick
+            // 5000, 4000 < 12000, so it is skipped; at tick 14000, it is said again. Different
+            // text or different spots are always said.
+            if (before != null && before.covers(text, where, now)) continue;
+            // This is updated only when a message goes out, so the wait counts from the last
             // delivery.
-            LAST_SAID.put(id, text);
-            LAST_SAID_AT.put(id, now);
+            LAST_SAID.put(id, new Said(text, where, now));
             player.displayClientMessage(said, false);
         }
     }
@@ -210,25 +235,64 @@
     /** Silence to hear again: a repeat more than this long after the last one is said anyway. */
     private static final long SAY_AGAIN_AFTER = 12000L;
 
-    /** Per player: what was last said to them, and when. */
-    private static final Map<UUID, String> LAST_SAID = new HashMap<>();
-    /**
-     * Keyed by player UUID and kept for the life of the class, across every carriage.
-     */
-    private static final Map<UUID, Long> LAST_SAID_AT = new HashMap<>();
-
-    /** "name, name xN". */
-    private static MutableComponent names(final Map<Block, Integer> blocks) {
+    /** Most spots listed for one name; the rest are only counted, so the box fits the screen. */
+    private static final int SPOTS_SHOWN = 10;
+
+    /** One delivered line: its flattened text, every spot behind it in order, and the game time. */
+    private record Said(String text, List<Spot> where, long at) {
+
+        /** True when saying this text about these spots now would only repeat this line. */
+        boolean covers(final String nextText, final List<Spot> nextWhere, final long now) {
+            return text.equals(nextText) && where.equals(nextWhere) && now - at < SAY_AGAIN_AFTER;
+        }
+    }
+
+    /**
+     * What was last said to each player, keyed by player UUID and kept for the life of the class,
+     * across every carriage.
+     */
+    private static final Map<UUID, Said> LAST_SAID = new HashMap<>();
+
+    /** "name, name xN", each underlined and showing its spots when pointed at. */
+    private static MutableComponent names(final Map<Block, List<Spot>> blocks) {
         final MutableComponent list = Component.literal("");
         boolean first = true;
-        for (final Map.Entry<Block, Integer> e : blocks.entrySet()) {
+        for (final Map.Entry<Block, List<Spot>> e : blocks.entrySet()) {
             if (!first) list.append(Component.literal(", "));
             first = false;
-            list.append(e.getKey().getName());
-            // Entries are joined in map order, with a count only above one: shaft=3 and cogwheel=1
-            // give "Shaft x3, Cogwheel".
-            if (e.getValue() > 1) list.append(Component.literal(" x" + e.getValue()));
+            final List<Spot> spots = e.getValue();
+            // A fresh parent takes the style, so the block's own name component is left alone.
+            final MutableComponent entry = Component.literal("").append(e.getKey().getName());
+            // Entries are joined in map order, with a count only above one: three shafts and one
+            // cogwheel give "Shaft x3, Cogwheel".
+            if (spots.size() > 1) entry.append(Component.literal(" x" + spots.size()));
+            final HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, spotLines(spots));
+            entry.withStyle(style -> style.withUnderlined(true).withHoverEvent(hover));
+            list.append(entry);
         }
         return list;
     }
+
+    /** One spot per line, "x, y, z" or "x, y, z (now name)", cut off after SPOTS_SHOWN. */
+    private static MutableComponent spotLines(final List<Spot> spots) {
+        final MutableComponent lines = Component.literal("");
+        final List<Spot> sorted = new ArrayList<>(spots);
+        sorted.sort(null);
+        final int shown = Math.min(sorted.size(), SPOTS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            final Spot spot = sorted.get(i);
+            if (i > 0) lines.append(Component.literal("\n"));
+            lines.append(Component.literal(spot.at().toShortString()));
+            // Only a block that did not land has something else in its place.
+            if (spot.instead() != null) {
+                lines.append(Component.literal(" (now "))
+                        .append(spot.instead().getName())
+                        .append(Component.literal(")"));
+            }
+        }
+        if (sorted.size() > shown) {
+            lines.append(Component.literal("\n... and " + (sorted.size() - shown) + " more"));
+        }
+        return lines;
+    }
 }
